The hub answers type queries, but the set is lopsided and awkward to use. To get a single item of some type while also accepting its subclasses, a caller has to build the whole filtered list and take its first entry. The filter result is a raw list of elements, so every caller casts each entry back to the type it just asked for. Counting matches also means building a list. The hub should offer a first-match lookup that accepts subclasses, a filtered list typed to the requested class, and a plain count. The existing queries must keep behaving exactly as they do now.

Today the hub has three queries over its own `items` list, each a fresh scan from the start. `hasItemOfType` and `filterItemsByType` test `candidate.isAssignableFrom(element.getClass())`, so a subclass of the requested class matches. `findItemOfExactType` compares `element.getClass() == candidate`, so only the exact runtime class matches. All three take a raw `Class`. The finder returns a plain `Element` and the filter returns a raw `ArrayList`.

That leaves two gaps. There is no single-item lookup that accepts subclasses. A caller who wants "the first item that is some kind of X" either misses subclass instances by using the exact finder, or builds the whole filtered list and takes index 0. The results are also untyped, so callers need a cast for a class they just passed in. Counting matches has the same problem: the only route is `filterItemsByType(...).size()`, which allocates a list only to throw it away.

I do not want to retype the existing methods in place. Changing `findItemOfExactType` to `<T extends Element> T findItemOfExactType(Class<T>)` looks tempting, but a caller holding a `Class<?>` compiles against the raw signature today. Against the bounded generic it would stop compiling, because the captured wildcard is not known to extend `Element`. The same problem applies to `filterItemsByType`. A generic overload with the same name is not possible either, because it would have the same erasure. So the old methods stay exactly as they are, and the typed queries get their own names. Existing behaviour stays the same, and callers can move over when they like.

The new lookup, `findItemOfType`, sits beside `hasItemOfType` and uses the same `isAssignableFrom` test. It returns the first match in list order as `candidate.cast(element)`, or null when nothing matches. That mirrors how the exact finder reports "none". The bound `T extends Element` keeps the erasure at `Element`, so even a raw-`Class` call still hands back something assignable to `Element`. The cast cannot fail, because the `isAssignableFrom` check has just passed.

The typed list, `itemsOfType`, repeats the filter's loop with an `ArrayList<T>` accumulator and casts each match. It returns a new list on every call, in item order, possibly empty, like `filterItemsByType`. That way callers who only want the typing do not get different membership or order. `countItemsOfType` runs the same subclass-accepting test and increments an int, with no allocation. It takes a raw `Class` like `hasItemOfType`, because it never needs to name the type in its result.

Example: suppose some `Element` subclass A has its own subclass B, and `items` holds a single B. Under the present lines, `findItemOfExactType(A.class)` returns null. `filterItemsByType(A.class)` returns a raw list holding the B, which the caller has to cast to A. Under the new lines, those two calls return the same as before. `findItemOfType(A.class)` returns the B already typed as A, `itemsOfType(A.class)` returns an `ArrayList<A>` with that one entry, and `countItemsOfType(A.class)` returns 1. With `items` holding an A followed by a B, `findItemOfType(A.class)` returns the A, because list order wins. `findItemOfType(B.class)` returns the B.

A few edge cases. An empty hub gives null, an empty list and 0 from the three new queries. If a caller passes a raw `Class` for something that is neither an `Element` subtype nor a supertype of one, nothing in `items` can be assignable to it. So the scan finds no match, and the cast is never reached. Duplicates of the same class are all kept by `itemsOfType` and all counted, just as `filterItemsByType` keeps them. The hub still does no indexing: every query is a linear scan, which matches the stated design in the class comment.

Some comments need to follow. The class header says two queries accept subclasses and one requires the exact class, and that count becomes wrong, so I reword it to "most queries" and name `findItemOfExactType` as the exact one. The exact finder's javadoc says "unlike the other queries", which stays true, and I point it at the new subclass-accepting finder. The filter's javadoc gains a note that subclasses match and that a typed counterpart exists. `RULES`, `describeItemTypes` and the public `items` field are untouched, so the `RULES` read in the capture task and the places holding the hub through `TelemetryHub.all` are unaffected.

A test should pin down several things. It should check that `findItemOfType` returns a subclass instance where `findItemOfExactType` returns null. It should check that the first match in list order wins when several items qualify. It should check that `itemsOfType` returns the same members in the same order as `filterItemsByType` for one class, and returns a fresh list each time. It should check that `countItemsOfType` equals the size of the filtered list, including with duplicates. Finally, on an empty hub it should check for null, an empty list and zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own ordered list of Element items and answers type queries by scanning that list from
- * the start each time. Two queries accept subclasses through isAssignableFrom, while one requires
- * the exact runtime class.
+ * the start each time. Most queries accept subclasses through isAssignableFrom, while
+ * findItemOfExactType requires the exact runtime class. The typed queries hand back results that
+ * are already cast to the requested type.
  */
 package unnamed;
 
@@ -42,8 +43,23 @@
     }
 
     /**
+     * Returns the first item, in list order, whose class is candidate or a subclass of it, already
+     * cast to candidate; null means none.
+     */
+    public final <T extends Element> T findItemOfType(Class<T> candidate) {
+        Iterator<Element> iter = this.items.iterator();
+        while (iter.hasNext()) {
+            Element element = iter.next();
+            if (candidate.isAssignableFrom(element.getClass())) {
+                return candidate.cast(element);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike the other queries, subclasses of candidate do not match here; the first exact match
-     * in list order wins, and null means none.
+     * in list order wins, and null means none. Use findItemOfType to accept subclasses as well.
      */
     public final Element findItemOfExactType(Class candidate) {
         Iterator<Element> iter = this.items.iterator();
@@ -57,7 +73,8 @@
     }
 
     /**
-     * Returns a new list on each call, in item order, possibly empty.
+     * Returns a new list on each call, in item order, possibly empty. Subclasses of candidate
+     * match; itemsOfType gives the same items already typed.
      */
     public final ArrayList filterItemsByType(Class candidate) {
         ArrayList<Element> acc = new ArrayList<>();
@@ -72,4 +89,35 @@
         return acc;
     }
 
+    /**
+     * Typed counterpart of filterItemsByType: the same items in the same order, each cast to
+     * candidate. Returns a new list on each call, possibly empty.
+     */
+    public final <T extends Element> ArrayList<T> itemsOfType(Class<T> candidate) {
+        ArrayList<T> acc = new ArrayList<>();
+        Iterator<Element> iter = this.items.iterator();
+        while (iter.hasNext()) {
+            Element element = iter.next();
+            if (candidate.isAssignableFrom(element.getClass())) {
+                acc.add(candidate.cast(element));
+            }
+        }
+        return acc;
+    }
+
+    /**
+     * Counts the items whose class is candidate or a subclass of it, without building a list.
+     */
+    public final int countItemsOfType(Class candidate) {
+        int count = 0;
+        Iterator<Element> iter = this.items.iterator();
+        while (iter.hasNext()) {
+            Element element = iter.next();
+            if (candidate.isAssignableFrom(element.getClass())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
